On the home screen, the loading dialog belongs to the category request: only that request opens it. Any failure, though, closes it, including a failure of the independent slider request. If the slider images fail first, for example offline or with an error from the server, the dialog disappears while the categories are still loading, and the empty grid looks final. Only the category request's own outcome should close the dialog. A slider failure should still show its message. A category failure whose error body cannot be read should still close the dialog, as a successful answer already does.

The home screen starts two requests side by side. CategoryApi opens the progress dialog through mAlert before it enqueues its call. Its success path closes the dialog inside a finally block, so a cast failure or an adapter problem cannot leave the dialog hanging. Its failure path hands the error to onShowFailure. That method picks a toast (the server's message if an error body arrived, the network toast if not) and then closes the progress dialog as its last statement.

SliderApi never opens the dialog, but its onFailure calls the same onShowFailure. The existing comment above SliderApi admits the result: a slider failure closes the category dialog, possibly before the categories arrive. The two requests run at once and may answer in either order, so the problem is a real race.

Take the simplest case: the device is offline. Both calls probably fail with a null error model, and the order of the failures does not matter much. Now suppose only the slider endpoint fails, perhaps with an error body, while the categories are merely slow. Today the slider failure shows its toast and runs mAlert.onShowProgressDialog(getActivity(), false). The dialog vanishes and the user sees an empty grid with no sign that anything is still loading. When the categories arrive a second later the grid fills in, with no dialog ever having covered the wait. In the other order, categories first and slider failure second, the extra close is probably harmless, since the dialog is already shut.

There is a second, smaller hole in the same place. onShowFailure casts apiErrorModel to BaseServiceResponseModel before it reaches the close call. If a category failure ever delivers an error object of another type, the cast throws and the close never runs. The dialog then stays open, and only a later slider failure, through onShowFailure, would close it. The success path already guards against exactly this with finally; the failure path does not.

The fix follows from what the code already says: the dialog belongs to the category request. So the category request alone should close it, on every outcome, and the shared failure helper should stop touching it. I move the close out of onShowFailure and into the category onFailure. There, onShowFailure runs inside a try, and the close goes in the finally, mirroring the success path. After that, each outcome of the category request closes the dialog through a finally, and no other code path closes it.

One alternative the code suggests is to hold the dialog open until both requests have finished, with a counter of pending calls. That would change what the user sees: slider images would gate the loading indicator even though they never opened it, and the slider success path would have to start closing the dialog. That is a new design, not a fix. The comments describe the dialog as the category request's alone, and I keep that.

Another option is a boolean parameter on onShowFailure that says whether to close the dialog. It works, but it keeps the cast-then-close ordering inside the helper, so a bad error body still skips the close. It also spreads knowledge of the dialog into a method whose documented job is choosing a toast. Putting the close in the category callback's finally fixes both problems at once and keeps onShowFailure about messages only.

The slider failure path keeps its call to onShowFailure unchanged. It still shows the server's message or the network toast, exactly as before; it just no longer closes anything. I add a short comment at that call so the next reader does not "restore" the close. I also rewrite the comment above SliderApi, which currently describes the bug as the intended behaviour and would become false.

Several other comments need mending. The header comment says onShowFailure closes the dialog for either request, so it must say that only the category request's outcome closes it. The comment above the progress-dialog call in CategoryApi says failure closes it "through onShowFailure", which is no longer true; both outcomes now close it through finally. The note in onCreateView about each request touching only its own view can also say that the dialog is the category request's. The Javadoc on onShowFailure should state that it leaves the progress dialog alone.

Ordering on the category failure path stays as it was: the toast is requested first, then the dialog closes. For the ordinary cases, a null error model or a readable error body, the user sees the same toast and the same close as today. The only difference is a category error body that fails the cast. The ClassCastException still propagates out of onFailure, as it does today, but the dialog is closed on the way out instead of being left open. I do not swallow the exception: changing what happens to it is a separate decision, and hiding it would mask a mismatch between the client and the server's error format.

The slider success path and the category success path do not change. Neither does anything callers rely on. onGetPositionCategory keeps its signature and extras, CategoryAdapter still receives HomeFragment.this, and the fragment is still created with its no-argument constructor when the activity adds it to its frame container. The launch test only checks that this fragment is the one in the container, so it is unaffected.

Taking the cases one at a time: if the slider fails with a null model while categories are pending, the network toast appears and the dialog stays up. The dialog then closes when the category success's finally runs, or when the category failure's finally runs. If categories fail with a readable body, the server message appears and the finally closes the dialog, whatever the slider did. If both fail, two toasts appear as today, and the dialog closes exactly when the category failure is handled.

A test should pin down the race. With the category call held pending and the slider call failed, the progress dialog must still be showing. Once the category call then succeeds or fails, it must be gone. A second case should deliver a category failure whose error object is not a BaseServiceResponseModel and assert that the dialog is closed even though the callback throws. Both probably need the service providers stubbed and a way to observe mAlert's dialog state, which is probably reachable through AlertDialogs in a Robolectric setup; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from two independent requests started in onCreateView. Categories fill a
  * two-column grid, and each slider entry becomes an inflated ImageView in a linear layout. Only
- * the category request opens the progress dialog, while onShowFailure closes it for either
- * request. Category taps come back through CategoryAdapter.CategoryInterface and start
- * ItemListActivity.
+ * the category request opens the progress dialog, and only its own outcome closes it: a slider
+ * failure shows its message and leaves the dialog to the categories. Category taps come back
+ * through CategoryAdapter.CategoryInterface and start ItemListActivity.
  */
 package com.pelsalor.groceryapp.fragment;
 
@@ -48,7 +48,8 @@
         rv_category.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         mAlert = AlertDialogs.getInstance();
         // Both requests run at once, and their answers may arrive in either order; each one
-        // touches only its own view.
+        // touches only its own view, and only the category request opens and closes the
+        // progress dialog.
         CategoryApi();
         SliderApi();
         return view;
@@ -64,8 +65,8 @@
     }
 
     private void CategoryApi() {
-        // Opened before enqueueing; success closes it through finally, failure through
-        // onShowFailure.
+        // Opened before enqueueing; success and failure each close it through finally, so no
+        // outcome of this request leaves it open and no other request closes it.
         mAlert.onShowProgressDialog(getActivity(), true);
         new GetCategoryServiceProvider(getActivity()).callGetCategory(new APICallback() {
             @Override
@@ -88,7 +89,13 @@
 
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
-                onShowFailure(apiErrorModel);
+                try {
+                    onShowFailure(apiErrorModel);
+                } finally {
+                    // Runs even when the error body cannot be read, so a failed answer never
+                    // leaves the dialog open either.
+                    mAlert.onShowProgressDialog(getActivity(), false);
+                }
             }
         });
     }
@@ -97,8 +104,8 @@
      * Each slider image is loaded from the uploads folder, as the category images are.
      */
     private void SliderApi() {
-        // No dialog is opened here, yet a failure closes the category dialog through
-        // onShowFailure, possibly before the categories arrive.
+        // No dialog is opened here and none is closed: a failure only shows its message, so the
+        // category dialog stays open until the categories themselves answer.
         new SliderServiceProvider(getActivity()).callSliderImages(new APICallback() {
             @Override
             public <T> void onSuccess(T serviceResponse) {
@@ -120,13 +127,15 @@
 
             @Override
             public <T> void onFailure(T apiErrorModel, T extras) {
+                // Leaves the progress dialog alone; it belongs to the category request.
                 onShowFailure(apiErrorModel);
             }
         });
     }
 
     /**
-     * The server's message when it answered, the network toast when it did not.
+     * The server's message when it answered, the network toast when it did not. The progress
+     * dialog is not touched here; the category request closes its own.
      */
     private <T> void onShowFailure(T apiErrorModel) {
         // null means no answer arrived; otherwise the error body is cast to
@@ -136,6 +145,5 @@
         } else {
             PrintUtil.showNetworkAvailableToast(getActivity());
         }
-        mAlert.onShowProgressDialog(getActivity(), false);
     }
 }
